Five getters in the size popup adapter each repeat the same dozen lines that gather the chosen ids: isHitOneProduct, getPriceText, getPointText, getSelectedId and getSelectItem. Each one walks every spec row, takes the first chosen value's id, turns the list into an array and sorts it before comparing against prductSiblings. Any future change to how choices are read would have to be made five times, and one missed copy would make price, points, stock and the chosen product disagree. The ids should be gathered in one place. Every getter must return exactly what it returns today.

The adapter keeps each spec choice in the curr flags of the beans themselves, and several getters later turn those flags into a product lookup. isHitOneProduct, getPriceText, getPointText, getSelectedId and getSelectItem all start the same way. Each builds an ArrayList, loops over json.specList, takes the id of the first value whose curr is true in each row, and skips rows that have no choice. It then calls toArray into an Integer array and sorts it with Arrays.sort. Only after that do the five methods differ, in what they do with the sorted array against json.prductSiblings.

That shared prefix is the part of the class that decides which product the popup shows. The price text, the point text, the stock and the sibling id that the activity sends on all depend on the same sorted array. If a later change adjusts how a row's choice is read, for example which of several curr values counts, every copy has to change in step. A copy that lags would quietly let getPriceText and getSelectItem disagree about the same choices. The activity reads getPriceText, getPointText, getSelectItem (including its stock), getSelectedId and isHitOneProduct one after another, so such a mismatch would show up as a price and a stock that belong to different products.

I want one private method that returns the sorted array of chosen ids, with each of the five getters calling it. The body of the new method is the loop the getters already contain, copied as it stands. It still loops over json.specList.length, breaks on the first curr in each row, converts with new Integer[selectId.size()] and sorts. Keeping it word for word is intentional. The point is to put the gathering in one place, not to change how it works.

I keep the matching loops in the getters as they are. It is tempting to go further and also share the exact-match search that four of them repeat. getPriceText does not fit that shape, though. In a single pass it returns as soon as a sibling matches exactly, and it also tracks min and max over siblings that ArrayUtils.containArray accepts. Because of that early return, a partial match that comes before the exact one still updates min and max before the method returns. Pulling only the exact search out of that loop would need a careful split to keep the same order of effects. That is a separate change. Gathering the ids is where the five methods are truly identical, and that is what I share.

I also leave getItemClickable alone, although it gathers chosen ids too. Its job is different. It collects into a HashSet and only looks at rows before itemPosition. It adds the candidate value's id under test and never sorts, because containArray gets the set's unordered array. Forcing it through the new method would mean adding a row limit and an extra id. That would make the shared method harder to read and give no real gain, since that code answers a different question. getSizeHintText walks the rows too, but it collects names, not ids.

I considered caching the sorted array in a field instead of recomputing it, and I reject that. The curr flags change in place on every LableClickListener click, and a click also clears the later rows. A cached array would need resetting from every place that touches those flags. Rebuilding it per call costs one pass over a handful of rows, and it can never go stale. The helper stays a plain computation.

To check that nothing changes, here is a concrete example. Suppose there are two rows, a colour row with values Red (id 12) and Blue (id 13), and a size row with L (id 3) and XL (id 4). The user has picked Blue and XL. Today each getter collects [13, 4] in row order and sorts it to [4, 13]. If one sibling lists specificationValues [4, 13], isHitOneProduct returns true, getSelectItem returns that sibling, and getSelectedId returns its id. getPointText returns its needPoint as text, and getPriceText returns its formatted price. With the helper, each getter receives the same [4, 13] and runs the same loop over json.prductSiblings. It returns the same sibling and the same values, and the first exact match still wins when two siblings list the same ids.

A second example is the popup before any choice is made. No row has a curr flag, so today the list stays empty and each getter sorts an empty array. Arrays.equals then matches only a sibling whose specificationValues is itself empty. So isHitOneProduct is false, getSelectItem and getPointText return null, and getSelectedId returns -1. getPriceText builds its range from whatever siblings containArray accepts for an empty array, and that is probably all of them. The helper returns the same empty array, so every one of these results stays the same.

The edge cases behave as before because the loop is unchanged. A row that somehow holds two curr values still contributes only its first, because of the break. A null json.specList still throws a NullPointerException on specList.length. It is now raised inside the helper rather than inside each getter, and no caller catches it either way. A null prductSiblings still fails in the getter's own loop after the ids are gathered, the same order as today. The order of evaluation matters a little for getPriceText: the ids are still gathered before any sibling is looked at.

The comments need some care. isHitOneProduct carries the note that sorting removes the dependence on row order and that Arrays.equals also compares length. The sorting half now belongs with the helper, so I move it there. In isHitOneProduct I keep only the length point, because that method still does the comparison. The remark about rows with no choice adding nothing moves into the helper with the loop it describes. getPointText says it uses the same exact sorted match as isHitOneProduct, and that stays true. The comments in getPriceText, getSelectedId and getSelectItem describe their matching loops, which are unchanged.

I place the helper next to the other selection logic before LableClickListener rather than in the middle of the public getters. It gets a short Chinese javadoc in the same form as hasThisPositionSelected and getNowSelectLinePosition. The local variable in each getter keeps the name integer, so the matching loops below it need no change at all. The ArrayList and List imports are still used, now by the helper, and Arrays is still used by the sort and by every Arrays.equals, so the imports stay as they are.

No public signature changes. getCount, getView, the click listener and the curr flag handling are untouched, so the popup draws and reacts exactly as now. The activity's calls compile unchanged and receive identical values, including the null result it checks before reading stock.

A test should fix these behaviours with a small fixture of two or three rows and a few siblings. It should check that choices in row order [13, 4] find the sibling listed as [4, 13]. It should check that a partial choice gives false, null and -1 from isHitOneProduct, getPointText and getSelectedId, while getPriceText yields a min~max range over the siblings containArray accepts. It should check that with no choices the results match an empty id array. It should also check that when two siblings list the same ids, the first one in prductSiblings is returned by getSelectItem and getSelectedId.

@@ -291,6 +291,31 @@
         }
     }
 
+    /**
+     * 取出每一行第一个被选中的值的id，并按升序排列
+     *
+     * @return 排好序的已选中id，没有选中时为空数组
+     */
+    private Integer[] getSortedSelectedIds() {
+        List<Integer> selectId =
+                new ArrayList<Integer>();
+
+        // Takes the first curr id of each row; rows with no choice add nothing.
+        for (int i = 0; i < json.specList.length; i++) {
+            for (int j = 0; j < json.specList[i].values.length; j++) {
+                if (json.specList[i].values[j].curr) {
+                    selectId.add(json.specList[i].values[j].id);
+                    break;
+                }
+            }
+        }
+        Integer[] integer = selectId.toArray(new Integer[selectId.size()]);
+        // Sorting removes the dependence on row order, so the result can be compared directly
+        // with a sibling's specificationValues.
+        Arrays.sort(integer);
+        return integer;
+    }
+
     class LableClickListener implements View.OnClickListener {
         private int position;
         private int secondPosition;
@@ -374,22 +399,9 @@
 
 
     public boolean isHitOneProduct() {
-        List<Integer> selectId =
-                new ArrayList<Integer>();
-
-        // Takes the first curr id of each row; rows with no choice add nothing.
-        for (int i = 0; i < json.specList.length; i++) {
-            for (int j = 0; j < json.specList[i].values.length; j++) {
-                if (json.specList[i].values[j].curr) {
-                    selectId.add(json.specList[i].values[j].id);
-                    break;
-                }
-            }
-        }
-        Integer[] integer = selectId.toArray(new Integer[selectId.size()]);
-        // Sorting removes the dependence on row order. Arrays.equals also compares length, so a
-        // sibling matches only when it lists exactly these ids in ascending order.
-        Arrays.sort(integer);
+        // Arrays.equals also compares length, so a sibling matches only when it lists exactly
+        // the chosen ids in ascending order.
+        Integer[] integer = getSortedSelectedIds();
 
         for (int i = 0; i < json.prductSiblings.length; i++) {
             if (Arrays.equals(integer, json.prductSiblings[i].specificationValues)) {
@@ -400,19 +412,7 @@
     }
 
     public String getPriceText() {
-        List<Integer> selectId =
-                new ArrayList<Integer>();
-
-        for (int i = 0; i < json.specList.length; i++) {
-            for (int j = 0; j < json.specList[i].values.length; j++) {
-                if (json.specList[i].values[j].curr) {
-                    selectId.add(json.specList[i].values[j].id);
-                    break;
-                }
-            }
-        }
-        Integer[] integer = selectId.toArray(new Integer[selectId.size()]);
-        Arrays.sort(integer);
+        Integer[] integer = getSortedSelectedIds();
 
         // -1 means no price has been seen yet; the min < 0 test lets the first qualifying price
         // replace it.
@@ -444,19 +444,7 @@
     }
 
     public String getPointText() {
-        List<Integer> selectId =
-                new ArrayList<Integer>();
-
-        for (int i = 0; i < json.specList.length; i++) {
-            for (int j = 0; j < json.specList[i].values.length; j++) {
-                if (json.specList[i].values[j].curr) {
-                    selectId.add(json.specList[i].values[j].id);
-                    break;
-                }
-            }
-        }
-        Integer[] integer = selectId.toArray(new Integer[selectId.size()]);
-        Arrays.sort(integer);
+        Integer[] integer = getSortedSelectedIds();
 
         // Uses the same exact sorted match as isHitOneProduct and returns null when no single
         // sibling fits the choices.
@@ -469,19 +457,7 @@
     }
 
     public int getSelectedId() {
-        List<Integer> selectId =
-                new ArrayList<Integer>();
-
-        for (int i = 0; i < json.specList.length; i++) {
-            for (int j = 0; j < json.specList[i].values.length; j++) {
-                if (json.specList[i].values[j].curr) {
-                    selectId.add(json.specList[i].values[j].id);
-                    break;
-                }
-            }
-        }
-        Integer[] integer = selectId.toArray(new Integer[selectId.size()]);
-        Arrays.sort(integer);
+        Integer[] integer = getSortedSelectedIds();
 
         // Returns the sibling id on an exact match; -1 means no single sibling fits.
         for (int i = 0; i < json.prductSiblings.length; i++) {
@@ -493,19 +469,7 @@
     }
 
     public GsonAutoSpaceShopGoodsDetailInfoBean.PrductSibling getSelectItem() {
-        List<Integer> selectId =
-                new ArrayList<Integer>();
-
-        for (int i = 0; i < json.specList.length; i++) {
-            for (int j = 0; j < json.specList[i].values.length; j++) {
-                if (json.specList[i].values[j].curr) {
-                    selectId.add(json.specList[i].values[j].id);
-                    break;
-                }
-            }
-        }
-        Integer[] integer = selectId.toArray(new Integer[selectId.size()]);
-        Arrays.sort(integer);
+        Integer[] integer = getSortedSelectedIds();
 
         // Returns the matching sibling itself, or null when the choices fit none.
         for (int i = 0; i < json.prductSiblings.length; i++) {
